Tests can press and release an actor, but never slide a finger across it, so nothing that reacts to dragging can be exercised. Let a test press an actor's middle, slide a given stage distance and release there. Covered actors must still fail; taps stay unchanged.

Today tap takes the middle of the actor in stage coordinates as p, checks that the stage's hit test there answers the actor, and then goes through exactly two event types, touchDown and touchUp. Both get the same p.x and p.y. The finger therefore never moves, and touchDragged is never sent, so a listener that acts on dragging has nothing to react to.

I want the drag to share the tap's path rather than copy it. The hit test is the valuable part: a helper that skipped it would let a test drag something a player cannot reach. So the body of tap moves into a private touch that takes dx and dy, tap calls it with 0, 0, and a public drag calls it through Headless.onGame, which keeps the events on the game thread. It fails with "no such actor" when a lookup finds nothing. Callers of tap keep its signature.

The loop gains touchDragged between the two existing types. When both distances are zero that step is skipped, so a tap still sends only a press and a release. Otherwise p moves by the distance just before the dragged event takes its coordinates, and the release then uses the moved point as well. Take an actor 100 by 40 with its corner at 200, 300 on the stage, unscaled: p is 250, 320, and a tap presses and releases there, now as before. A drag by -120, 0 presses at 250, 320, then drags to and releases at 130, 320.

Only the press point is hit-tested. That is deliberate, because a finger may slide off the actor and the gesture still belongs to it. The slide is one step, which should be enough for ordinary drag listeners, though anything measuring fling speed would probably need several. A test should pin down the order and coordinates of the three events, that a covered actor still fails, and that a tap sends no touchDragged.

@@ -79,6 +79,20 @@
 	 * hit test there must answer the actor (or a part of it, or the group it belongs to): a covered actor fails.
 	 */
 	static void tap(Actor a) {
+		touch(a, 0, 0);
+	}
+
+	/** A press at the actor's centre, a slide by dx, dy (stage units) and a release there; the actor must not be covered. */
+	public static void drag(Actor a, float dx, float dy) throws Exception {
+		if (a == null) throw new AssertionError("no such actor");
+		Headless.onGame(() -> {
+			touch(a, dx, dy);
+			return null;
+		});
+	}
+
+	/** The touch behind tap and drag; only the point of the press is hit-tested. */
+	private static void touch(Actor a, float dx, float dy) {
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		Actor hit = GStage.getStage().hit(p.x, p.y, true);
 		if (hit == null || !(hit.isDescendantOf(a) || a.isDescendantOf(hit))) {
@@ -87,10 +101,13 @@
 				by += " < " + c + "@" + c.getX() + "," + c.getY();
 			throw new AssertionError(a + " at " + p + " is covered by" + by);
 		}
-		for (InputEvent.Type t : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
+		for (InputEvent.Type t : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchDragged,
+				InputEvent.Type.touchUp }) {
+			if (t == InputEvent.Type.touchDragged && dx == 0 && dy == 0) continue; // a tap does not move
 			InputEvent e = new InputEvent();
 			e.setType(t);
 			e.setStage(GStage.getStage());
+			if (t == InputEvent.Type.touchDragged) p.add(dx, dy); // the release stays at the moved point
 			e.setStageX(p.x);
 			e.setStageY(p.y);
 			e.setPointer(0);
